The notification settings list groups networks under hierarchy titles, but the title is only a label. Turning a whole group on or off means flipping every switch in it, and nothing shows how many networks in a group are subscribed without scrolling through them.

Each group title should show the subscribed and total counts after its name, such as (1/2), and stay correct as switches change. Tapping a title should subscribe the whole group, or unsubscribe it if everything in it is already on. The screen should be told once per tap, as it is for a single switch.

The title of a group is passive today. While binding a row, the code compares the row's hierarchy ID with that of the row above, sets tv_title to the converted hierarchy name and shows ll_title only when the two differ. The title gets a text and a visibility and nothing else. All interaction sits on switch_mobile_app, whose click listener writes one entry of selectedList and calls onClickUpdate.

That makes the group a purely visual idea. Someone who wants silence from a hierarchy of twenty networks taps twenty switches, and each tap calls the callback. There is also no summary: to learn whether anything in a group is off, one has to look at each row. The state needed to answer both questions is already in selectedList, so the adapter is the natural home for the feature.

What counts as a group has to be settled first. The existing comment defines a title as belonging to a run of adjacent rows with the same hierarchy ID, with [h1, h1, h2] giving titles at rows 0 and 2. I keep exactly that definition. If the IDs come as [h1, h2, h1], there are three titles, and each counts and switches only its own run. Gathering every network with an equal ID from the whole list would make a title change rows that sit under a different title, which would be surprising on screen.

To keep one definition, the comparison of two positions moves into isSameHierarchy, and the binding code uses it for its check against the previous row. findGroupStart walks upwards while the neighbour above matches, and findGroupEnd walks downwards and returns the position just past the last match. The title visibility and the group bounds then cannot drift apart. I could precompute group ranges in the constructor, but that is another structure to keep parallel with the network list, and a short walk over a settings list is cheap.

The tap rule is that if any network in the group is off, all go on, and only a fully subscribed group goes off. The alternative of inverting every switch is useless for a mixed group, and turning a mixed group off first would silence networks the user had left on. The rule does lose a mixed pattern after a tap, which I accept: the count shows what happened, and the individual switches are still there to restore it.

Take three networks with hierarchy IDs [h1, h1, h2], where h1 converts to "Sales", and selectedList is [true, false, true]. Under the present lines row 0 shows "Sales", and a tap on the title changes nothing in selectedList. Under the new lines row 0 shows "Sales  (1/2)". A tap finds one subscribed out of two, so the list becomes [true, true, true], the title reads "Sales  (2/2)" and onClickUpdate runs once.

A second tap on the same title finds two out of two, so the list becomes [false, false, true] and the title reads "Sales  (0/2)". The h2 entry at index 2 is untouched in both steps, because findGroupEnd(0) returns 2 and the loop stops before it. If the user instead flips the switch at row 1 on from the starting state, selectedList becomes [true, true, true] through the existing listener, and findGroupStart(1) returns 0, so the title row is the one refreshed.

That last refresh is easy to forget. The count lives in the first row of the run, while the switch that changes it can be in any row of it. Without a notification from the switch listener the title would keep its old number until it happened to be bound again. So the listener marks the group's first row as changed after writing selectedList and before calling the callback. If that row is scrolled off the screen the notification is harmless, and the row is bound with the current count when it returns.

Notifying a changed item normally makes RecyclerView's default animator cross-fade the old row with a new copy. Here that would flicker the very row being tapped and make the switches jump. Passing a payload makes the default animator reuse the same holder, so the row is rebound in place and setChecked can animate the thumb. The payload needs no content, since the adapter does a full bind anyway; a single constant object is enough. Calling notifyDataSetChanged would be simpler, but it rebinds the whole list for a change that is confined to one group.

Programmatic changes must not echo back as user actions. Binding calls setChecked on each switch, but the adapter listens for clicks, not for checked changes, so rebinding a group of ten rows calls no callback ten times. The only call comes from toggleGroup itself, after every entry of the group is written. The settings fragment and the settings dialog both read getUnsubscriptList back into the profile's unsubscription_network_ids, so what they get after a title tap is the complete new state, never a half-switched group.

Recycled holders need a look, because the title text and its click listener are now set only when the row starts a group. A holder that served as a title row and is reused further down keeps its old text and listener, but its ll_title is GONE there, so it can be neither seen nor tapped. When it becomes a title row again, both are set anew for the current position. Capturing the position in the listener follows what the switch listener already does.

The breadcrumb can be empty when a hierarchy has no path. Such a title is blank today, and joining name, spaces and count blindly would start it with two spaces. In that case the title shows the count alone. Nothing in convertHierarchyName has to change for this; the count is joined outside it. The empty selectedList case is covered as before, since binding does nothing while the list is empty and no title gets a listener or a count then.

One limit I leave alone: the switch reports through a click listener, and dragging the thumb probably does not raise a click on every platform version. Such a drag would leave selectedList, and therefore the count, unchanged, and a later refresh of that row would return the switch to the stored state. That weakness belongs to how the switch is observed already, and it deserves its own look rather than being folded into group handling.

A test should pin the rule and the bounds. With [h1, h1, h2] and only the second network unsubscribed, tapping the first title should leave nothing from h1 in getUnsubscriptList, tapping again should return both h1 networks, and the h2 network should never appear. Each tap should call the callback exactly once. Further cases worth having are a single-network group, separated runs of the same ID, the last group in the list, and a title count that follows a switch in a lower row. The class and interface comments also need to mention title taps, since the interface comment now speaks only of switch clicks.

@@ -5,6 +5,10 @@
  * network. IDs that match no shown network are kept aside, and getUnsubscriptList returns them
  * along with the IDs of switched-off networks. initData must run with a non-null list before rows
  * can bind, because onBindViewHolder does nothing while selectedList is empty.
+ *
+ * A group is a run of adjacent networks with the same hierarchy ID. Its title shows how many of its
+ * networks are subscribed, and a tap on the title switches the whole group: everything on if any
+ * network is off, otherwise everything off.
  */
 package my.binder;
 
@@ -33,6 +37,10 @@
 public class NotificationSettingAdapter extends SimpleListAdapter<RecyclerView.ViewHolder> {
     private final static String TAG = "NotiSettingAdap";
     private final static boolean DEBUG = false;
+
+    // Sent with item changes that only concern the subscription state. With a payload, the default
+    // item animator rebinds the row in place instead of cross-fading it with a new copy.
+    private final static Object PAYLOAD_SUBSCRIPTION = new Object();
 
     private final Context mContext;
 
@@ -128,11 +136,15 @@
         // ID. Example: hvIds [h1, h1, h2] show titles at rows 0 and 2, while row 1 shows
         // divider_content instead.
         if(position != 0){
-            isSameHierarchyAsPrevious = mNetworkHierarchyList.get(position-1).getHvId().equals(networkHierarchy.getHvId());
+            isSameHierarchyAsPrevious = isSameHierarchy(position-1, position);
         }
 
         boolean isEnableHierarchyTitle = !isSameHierarchyAsPrevious;
-        holder.tv_title.setText(convertHierarchyName(networkHierarchy.getHvId()));
+        // Other rows keep ll_title hidden, so a stale title in a recycled row is never seen.
+        if(isEnableHierarchyTitle){
+            holder.tv_title.setText(createGroupTitle(position));
+            holder.ll_title.setOnClickListener(v -> toggleGroup(position));
+        }
         holder.ll_title.setVisibility(isEnableHierarchyTitle ? View.VISIBLE:View.GONE);
         holder.divider_title.setVisibility(isSameHierarchyAsPrevious ? View.GONE:View.VISIBLE);
         holder.divider_content.setVisibility(isSameHierarchyAsPrevious ? View.VISIBLE:View.GONE);
@@ -144,9 +156,11 @@
         holder.switch_mobile_app.setChecked(selectedList.get(position));
         // The listener keeps the position from bind time. It writes the switch's new state into
         // selectedList before calling the callback, so the callback can read the updated
-        // getUnsubscriptList.
+        // getUnsubscriptList. The first row of the group is refreshed because its title shows the
+        // subscribed count.
         holder.switch_mobile_app.setOnClickListener(v -> {
             selectedList.set(position, holder.switch_mobile_app.isChecked());
+            notifyItemChanged(findGroupStart(position), PAYLOAD_SUBSCRIPTION);
             listener.onClickUpdate();
         });
     }
@@ -171,6 +185,72 @@
             }
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Returns the breadcrumb of the group followed by its subscribed and total counts. Example:
+     * "OrgName  >  A  (1/2)". An empty breadcrumb gives the counts alone.
+     */
+    private String createGroupTitle(int groupStart){
+        int groupEnd = findGroupEnd(groupStart);
+        String count = "(" + countSubscribed(groupStart, groupEnd) + "/" + (groupEnd - groupStart) + ")";
+        String name = convertHierarchyName(mNetworkHierarchyList.get(groupStart).getHvId());
+        return name.isEmpty() ? count : name + "  " + count;
+    }
+
+    /**
+     * Subscribes every network of the group, or unsubscribes them all if none was off. The
+     * callback is called once, after the whole group has been updated.
+     */
+    private void toggleGroup(int groupStart){
+        int groupEnd = findGroupEnd(groupStart);
+        int groupSize = groupEnd - groupStart;
+        boolean isSubscribe = countSubscribed(groupStart, groupEnd) < groupSize;
+        for(int i = groupStart; i < groupEnd; i++){
+            selectedList.set(i, isSubscribe);
+        }
+
+        notifyItemRangeChanged(groupStart, groupSize, PAYLOAD_SUBSCRIPTION);
+        listener.onClickUpdate();
+    }
+
+    /**
+     * Counts the subscribed networks from start up to, but not including, end.
+     */
+    private int countSubscribed(int start, int end){
+        int count = 0;
+        for(int i = start; i < end; i++){
+            if(selectedList.get(i)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position of the first row of the group, which is the row with the title.
+     */
+    private int findGroupStart(int position){
+        int start = position;
+        while(start > 0 && isSameHierarchy(start-1, position)){
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the position just after the last row of the group.
+     */
+    private int findGroupEnd(int position){
+        int end = position + 1;
+        while(end < mNetworkHierarchyList.size() && isSameHierarchy(end, position)){
+            end++;
+        }
+        return end;
+    }
+
+    private boolean isSameHierarchy(int position, int otherPosition){
+        return mNetworkHierarchyList.get(position).getHvId().equals(mNetworkHierarchyList.get(otherPosition).getHvId());
     }
 
 
@@ -228,7 +308,8 @@
     }
 
     /**
-     * Called after every switch click, once selectedList has been updated.
+     * Called once after every switch click and once after every tap on a group title, when
+     * selectedList already holds the new states.
      */
     public interface OnSubscriptionClick{
         void onClickUpdate();
